ScheduleTimeViewParams spells out how its four fields come back from a Parcel twice, once in the Parcel constructor and once in readFromParcel. A field added to one and forgotten in the other would silently shift or lose values in whichever path was missed. The two-argument constructor likewise keeps its own copy of assignments that the three-argument one should own. State the read order and the initial assignments once each, and keep the code that rebuilds an instance from a Parcel together. The parcel layout, public constructors, readFromParcel and CREATOR must keep working exactly as today.

The Parcel constructor reads an int into pageSchedulingType, a string into date, a typed list into scheduleAreaDateInfoList and a string into emptySchedulingDesc. The body of readFromParcel does the same four reads in the same order, and only the parameter name differs. A Parcel carries no field names, so that order is the whole contract with writeToParcel. Having it written down twice on the reading side is the weakness I want to remove.

The two copies agree today, so nothing is broken at this moment. The danger is the next field. Someone who adds a write and updates only the constructor gets a class that works through CREATOR and misreads through readFromParcel, or the other way round. The compiler has nothing to say about it, because each body is valid on its own.

My fix is one private method, readSchedulingFields, that holds the four reads. Both the Parcel constructor and readFromParcel call it and do nothing else. It sits directly below readFromParcel, close to writeToParcel, so the written order and the read order can be compared at a glance. I also put a one-line comment in writeToParcel naming the method that has to match, since that is where a new field is likely to be added first.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so a subclass could override it and then run before its own fields are initialised. A private method cannot be overridden, which keeps construction predictable. The public method stays with its present signature, because other code may call it.

The two-argument constructor has a smaller form of the same problem: it assigns pageSchedulingType and date itself, although a three-argument constructor takes the same two values plus the list. I make it delegate with null for the list. That is the value the list field already has when it is never assigned, so an instance built this way looks no different. Only one constructor takes three arguments, so passing a bare null is not ambiguous.

CREATOR moves up to stand right after the Parcel constructor. Its createFromParcel only calls that constructor, and at present it sits after readFromParcel, away from the thing it wraps. With the move, the entry points for unparcelling stand together, and the methods that define the field order stand together. The declaration keeps its name, type, modifiers and body, and its place among the members has no effect at run time: the initialiser only creates an anonymous object and reads no other static state.

Take a parcel holding 1, "2024-05-06", a null list and "Nothing open" at the point where these reads begin. The present constructor sets pageSchedulingType to 1, date to "2024-05-06", scheduleAreaDateInfoList to null, because createTypedArrayList returns null for a list written as null, and emptySchedulingDesc to "Nothing open". The new constructor passes the same parcel to readSchedulingFields, which performs the same reads in the same order and leaves the same four values. Calling readFromParcel on an existing instance with that parcel also ends in the same state before and after. For the short constructor, new ScheduleTimeViewParams(1, "2024-05-06") gives type 1, that date, and null for both the list and the description, now as before.

One thing I leave alone on purpose. writeToParcel calls super.writeToParcel before writing its own fields, while the Parcel constructor makes no matching super call with the parcel. If the base class wrote anything there, the reads would already be out of step, so it probably writes nothing, but that still has to be checked in BaseViewParams. Changing either side here would alter the layout or rest on a guess, and neither belongs in a clean-up that should have no visible effect.

Callers need no adjustment. The tab builder creates these params with a type of 0 or 1, a date and a list, and sets emptySchedulingDesc on one of them afterwards; the three-argument signature it relies on is untouched. The writes keep their order and their types too, so a parcel written by the present class is read correctly by the new one and vice versa.

A test should pin the round trip. It would fill all four fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then do the same through readFromParcel on an instance that starts with different values, and expect both to match the source. Giving date and emptySchedulingDesc different strings matters, because swapping those two reads would otherwise go unnoticed. A second case with a null list and a null description covers the sparse form, and a short check on the two-argument constructor confirms that the list stays null.

@@ -15,8 +15,7 @@
     private String emptySchedulingDesc;
 
     public ScheduleTimeViewParams(int pageSchedulingType, String date) {
-        this.pageSchedulingType = pageSchedulingType;
-        this.date = date;
+        this(pageSchedulingType, date, null);
     }
 
     public ScheduleTimeViewParams(int pageSchedulingType, String date, List<ScheduleAreaDateInfoBean> scheduleAreaDateInfoList) {
@@ -26,31 +25,7 @@
     }
 
     protected ScheduleTimeViewParams(Parcel in) {
-        pageSchedulingType = in.readInt();
-        date = in.readString();
-        scheduleAreaDateInfoList = in.createTypedArrayList(ScheduleAreaDateInfoBean.CREATOR);
-        emptySchedulingDesc = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeInt(pageSchedulingType);
-        dest.writeString(date);
-        dest.writeTypedList(scheduleAreaDateInfoList);
-        dest.writeString(emptySchedulingDesc);
-    }
-
-    public void readFromParcel(Parcel src) {
-        pageSchedulingType = src.readInt();
-        date = src.readString();
-        scheduleAreaDateInfoList = src.createTypedArrayList(ScheduleAreaDateInfoBean.CREATOR);
-        emptySchedulingDesc = src.readString();
+        readSchedulingFields(in);
     }
 
     public static final Parcelable.Creator<ScheduleTimeViewParams> CREATOR = new Parcelable.Creator<ScheduleTimeViewParams>() {
@@ -64,6 +39,36 @@
             return new ScheduleTimeViewParams[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Keep the order in step with readSchedulingFields.
+        dest.writeInt(pageSchedulingType);
+        dest.writeString(date);
+        dest.writeTypedList(scheduleAreaDateInfoList);
+        dest.writeString(emptySchedulingDesc);
+    }
+
+    public void readFromParcel(Parcel src) {
+        readSchedulingFields(src);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     * Private, so that the Parcel constructor can call it safely.
+     */
+    private void readSchedulingFields(Parcel parcel) {
+        pageSchedulingType = parcel.readInt();
+        date = parcel.readString();
+        scheduleAreaDateInfoList = parcel.createTypedArrayList(ScheduleAreaDateInfoBean.CREATOR);
+        emptySchedulingDesc = parcel.readString();
+    }
 
     public int getPageSchedulingType() {
         return pageSchedulingType;
